Whether a view in the pay screen's binding reacts to clicks is written down twice. Its lookup message says "and method 'onClick'", and it is also listed again in the hand-kept array of clickable views. The nine lookups also repeat the same message pattern with only the field name changed. Wiring another clickable view means keeping three things in step, and a mismatch fails quietly: the view is found but never clicks, or the message names a handler that is never attached. Each view's clickability should be stated once. Lookup messages, listener order and unbind behaviour stay exactly as they are.

The constructor looks up nine views with `Utils.findRequiredViewAsType`, one call per field. Each call passes a hand-written description string. Seven of them read "field 'mButtonN' and method 'onClick'" or "field 'mPayV2' and method 'onClick'", and two read just "field 'mRadioGroup'" and "field 'mEditTextShuru'". After all nine lookups, a separate `clickViews` array literal lists the seven clickable fields again, and a loop gives each one the shared debounced listener. `unbind` walks the same array to detach the listener.

So the clickable or not clickable decision for every view is encoded in two independent places. The description suffix says it and the array membership says it, and nothing ties them together. If someone adds a clickable view and writes the message but forgets the array, the button is bound and silently dead. If someone adds it to the array but copies a plain "field 'x'" message, a missing-view failure points at the wrong contract. The nine near-identical message literals are also the bulk of what makes the constructor hard to scan.

I want one private generic helper that takes the source view, the id, the bare field name, a clickable flag and the view class. It builds the description from the field name. Clickable views get the "field '…' and method 'onClick'" form and the rest get "field '…'". It delegates to `Utils.findRequiredViewAsType` exactly as today and, when the flag is set, appends the found view to `clickViews`. Each field assignment in the constructor then reads as the id, the name, true or false, and the class. The click set is derived from those same calls instead of being restated.

A tempting shortcut is to have the helper attach the listener right away, since it already holds the view. I don't want that. Today every lookup happens before any listener is set, so if the sixth lookup throws because a layout lacks `R.id.Button_6`, no view has been given a listener that points back at the half-bound activity. Keeping the "look up everything, then wire" shape preserves that. The helper only records the view, and the existing loop after the lookups still does the wiring. That also keeps the listener order identical to the binding order, which the field comment promises.

`clickViews` becomes a `List<View>` built up during binding rather than an array literal, so the file needs `java.util.ArrayList` and `java.util.List` imports. The field is private, so nothing outside relies on its type. The constructor creates the list before the first lookup, since the helper writes into it. `unbind` needs no change. Its enhanced for loop works over a `List` just as over an array, and setting the field to null afterwards still compiles. I use `new ArrayList<View>()` rather than a diamond to stay conservative about the source level this Android code is built with. The field comment gets reworded to say the list is filled as views are bound, while still being walked by `unbind`.

Two examples show the messages do not change. For `mButton1` the current literal is "field 'mButton1' and method 'onClick'". Under the helper, the field name "mButton1" with the clickable flag produces "field '" + "mButton1" + "' and method 'onClick'", which is the same text, so a missing `R.id.Button_1` still fails with that same message. For `mRadioGroup`, today's "field 'mRadioGroup'" is produced from "mRadioGroup" with the flag off, and the radio group still gets no listener. The resulting list holds mButton1 through mButton6 and then mPayV2, the same seven views in the same order as the old literal. The radio group and edit text stay out of it.

Edge cases are limited. The helper's generic return type means each assignment still yields the concrete `ImageButton`, `RadioGroup`, `Button` or `EditText` without casts, and the class argument still reaches the lookup for its type check. If a lookup throws, the constructor aborts before the wiring loop, as before. The list is left partly filled on an object nobody holds. The double-unbind guard based on `target` being null is untouched, so a second `unbind` still throws "Bindings already cleared."

A test should pin down that after binding, exactly the six image buttons and the pay button carry a listener and clicking one reaches `onClick` with that view. The radio group and edit text should have none. After `unbind`, all seven should have their listener cleared and all nine fields should be null. A second test should drop one required id from the layout and assert the thrown message still matches the old literal for both a clickable and a non-clickable field.

The `unbind` body, with its nine null assignments, stays as it is. Those are distinct field writes on the target that cannot be folded without reflection, which would be a worse trade than the repetition.

@@ -14,6 +14,9 @@
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -24,10 +27,10 @@
   protected T target;
 
   /**
-   * The seven clickable views in binding order; unbind walks this same array to remove the
-   * listener.
+   * The seven clickable views in binding order, collected as each one is bound; unbind walks this
+   * same list to remove the listener.
    */
-  private View[] clickViews;
+  private List<View> clickViews;
 
   @UiThread
   public LivePayActivity_ViewBinding(final T target, View source) {
@@ -41,20 +44,35 @@
         target.onClick(p0);
       }
     };
-    target.mButton1 = Utils.findRequiredViewAsType(source, R.id.Button_1, "field 'mButton1' and method 'onClick'", ImageButton.class);
-    target.mButton2 = Utils.findRequiredViewAsType(source, R.id.Button_2, "field 'mButton2' and method 'onClick'", ImageButton.class);
-    target.mButton3 = Utils.findRequiredViewAsType(source, R.id.Button_3, "field 'mButton3' and method 'onClick'", ImageButton.class);
-    target.mButton4 = Utils.findRequiredViewAsType(source, R.id.Button_4, "field 'mButton4' and method 'onClick'", ImageButton.class);
-    target.mButton5 = Utils.findRequiredViewAsType(source, R.id.Button_5, "field 'mButton5' and method 'onClick'", ImageButton.class);
-    target.mButton6 = Utils.findRequiredViewAsType(source, R.id.Button_6, "field 'mButton6' and method 'onClick'", ImageButton.class);
-    target.mRadioGroup = Utils.findRequiredViewAsType(source, R.id.RadioGroup, "field 'mRadioGroup'", RadioGroup.class);
-    target.mPayV2 = Utils.findRequiredViewAsType(source, R.id.payV2, "field 'mPayV2' and method 'onClick'", Button.class);
-    target.mEditTextShuru = Utils.findRequiredViewAsType(source, R.id.EditText_shuru, "field 'mEditTextShuru'", EditText.class);
-    clickViews = new View[]{target.mButton1, target.mButton2, target.mButton3, target.mButton4, target.mButton5,
-        target.mButton6, target.mPayV2};
+    clickViews = new ArrayList<View>();
+    target.mButton1 = bind(source, R.id.Button_1, "mButton1", true, ImageButton.class);
+    target.mButton2 = bind(source, R.id.Button_2, "mButton2", true, ImageButton.class);
+    target.mButton3 = bind(source, R.id.Button_3, "mButton3", true, ImageButton.class);
+    target.mButton4 = bind(source, R.id.Button_4, "mButton4", true, ImageButton.class);
+    target.mButton5 = bind(source, R.id.Button_5, "mButton5", true, ImageButton.class);
+    target.mButton6 = bind(source, R.id.Button_6, "mButton6", true, ImageButton.class);
+    target.mRadioGroup = bind(source, R.id.RadioGroup, "mRadioGroup", false, RadioGroup.class);
+    target.mPayV2 = bind(source, R.id.payV2, "mPayV2", true, Button.class);
+    target.mEditTextShuru = bind(source, R.id.EditText_shuru, "mEditTextShuru", false, EditText.class);
+    // Listeners are attached only after every lookup has succeeded.
     for (View view : clickViews) {
       view.setOnClickListener(click);
     }
+  }
+
+  /**
+   * Looks up one required view, describing it by field name (and by the onClick method when it is
+   * clickable), and records clickable views in clickViews in binding order.
+   */
+  private <V extends View> V bind(View source, int id, String field, boolean clickable, Class<V> cls) {
+    String who = clickable
+        ? "field '" + field + "' and method 'onClick'"
+        : "field '" + field + "'";
+    V view = Utils.findRequiredViewAsType(source, id, who, cls);
+    if (clickable) {
+      clickViews.add(view);
+    }
+    return view;
   }
 
   @Override
